When a node carries an explicit attribute order list, the writer takes that list as the complete set of attributes to write. Any attribute in the node's attribute table that the list does not mention is silently left out of the output. Any name in the list that has no value in the table is written with a null value.

An ordering hint should only decide the order. Every attribute the node actually has should appear exactly once. Names without a value should be skipped. Nodes without an order list should be written exactly as they are today.

Every element this class emits, whether the root in buildDocument, the root in buildSimpleDocument or a child in appendChildNodes, gets its attributes through applyAttributes. That method receives three things: the node's attribute Hashtable, a Vector of attribute names, and the ElementNode to fill. After an early return for a null or empty table, it chooses one Enumeration to drive the loop. If the names Vector is null or empty, it walks the table's keys. Otherwise it walks the names Vector. For each name it reads the value out of the table and calls setAttribute.

The problem is in the branch where the names Vector is non-empty. There the Vector becomes the only source of names. The Hashtable is used only for lookups, and its own key set is never consulted. The names list looks like an ordering hint: it exists because Hashtable.keys() has no stable order, and a document written back should keep its attributes in a sensible order. But the code treats the list as the authority on which attributes exist. The two collections are kept separately on the node and nothing here forces them to agree, so two kinds of mismatch can reach the writer.

The first mismatch is an attribute that sits in the table but not in the list. For example, something sets a value directly without also recording the name. That attribute is never enumerated, so it never reaches setAttribute, and it is missing from the written file with no error or message. For a class whose job is to turn an XmlNode tree into a faithful file, losing data quietly is the worst kind of failure.

The second mismatch is a name in the list with no value in the table. For example, the attribute was removed from the table but its name stayed in the list. Then attributes.get returns null, and the loop calls setAttribute with a null value. A Hashtable cannot hold null values, so null here always means "absent", never "empty". Passing it to the tree probably produces either an exception at write time or a broken attribute in the output. Either way, an attribute that does not exist should not be written.

To make this concrete, take a node whose table holds id mapped to "7" and name mapped to "a", with a names list containing only name. Today the element comes out with only name="a", and id disappears. With the fix, name="a" is written first, as the list asks, and id="7" follows. For the second case, take a table holding only name mapped to "a" and a list of name, type. Today setAttribute is called with type and null after name. With the fix, type is skipped and only name="a" is written.

The change I want is to use the names list for order only and the table for membership. I do it in two passes over one element. The first pass walks the names Vector, when there is one, and writes each name that is present in the table. The second pass walks the table's keys and writes every key the first pass did not already write. To know what the first pass wrote, I keep a small local Hashtable keyed by the written names. Hashtable and Enumeration are already imported, so no new import is needed, and the file's existing collection style is kept.

I considered two simpler alternatives. One is to ignore the names list whenever its size differs from the table's. That still goes wrong when the sizes match but the contents differ, and it drops the order hint completely in the common near-miss case. The other is to walk only the table and sort its keys. That throws away the order the node asked for, and it would change the output of documents that are correct today. The two-pass approach changes nothing for nodes whose list and table agree, and it repairs only the disagreeing cases.

Some edge cases need explicit handling. A names Vector can hold the same name twice. The written table makes sure the second occurrence is skipped rather than setting the attribute again. A names Vector can also hold a null element. Hashtable.containsKey throws on a null key, and attributes.get(null) already throws today, so I skip null names before any lookup. A null or empty names Vector makes the first pass do nothing. The second pass then walks attributes.keys() exactly as the current code does, so nodes without an order list produce the same output as before.

Values are still cast to String, just as the current loop does, and names taken from the list are still cast to String. A non-String entry therefore fails the same way as before, and the constructors keep wrapping any such exception in XmlWriteException. I deliberately do not widen this to String.valueOf conversion, because that would change what callers get in a case this task is not about. The early return for a null or empty attribute table stays in front of both passes, so the cheap path for attribute-less elements is untouched.

Nothing outside applyAttributes has to change. Its signature stays the same, and all three call sites already pass the node's table and name list. The fix therefore reaches the root element and every nested element at once, in both build methods. The elsewhere-defined XmlNode is not touched. How it keeps its table and its list in step is its own business. This writer just stops depending on them agreeing perfectly.

A test should pin down four things. First, with a consistent table and list in a non-hash order, attributes come out in the list's order, which is the current behaviour and must stay. Second, with a table holding a key the list omits, that attribute still appears in the written document, after the listed ones. Third, with a list naming an attribute the table lacks, no such attribute appears and writing does not fail. Fourth, a list with a repeated name yields the attribute once. A fifth case can use a null names Vector to confirm that every table entry is still written.

The ordering of the leftover attributes in the second pass follows Hashtable.keys(), just as the whole attribute set does today when no list is given. I leave that as it is. Imposing a sort there would be a separate decision about output format, not part of fixing the lost and null attributes.

@@ -147,20 +147,38 @@
         if (attributes == null || attributes.isEmpty()) {
             return;
         }
-        Enumeration e = null;
-        if(attributeNames == null){
-            e = attributes.keys();
-        } else if(attributeNames.isEmpty()){
-            e = attributes.keys();
-        } else {
-            e = attributeNames.elements();
-        }
+        // names already set on aNode, so that each attribute is written once
+        Hashtable written = new Hashtable();
 
         String aName = null, aValue = null;
-        while (e.hasMoreElements()) {
-            aName = (String) e.nextElement();
+
+        // first the attributes in the order given by the name list, if any;
+        // names that have no value in the attribute table are skipped
+        if (attributeNames != null) {
+            Enumeration names = attributeNames.elements();
+            while (names.hasMoreElements()) {
+                Object name = names.nextElement();
+                if (name == null || written.containsKey(name) || !attributes.containsKey(name)) {
+                    continue;
+                }
+                aName = (String) name;
+                aValue = (String) attributes.get(aName);
+                aNode.setAttribute(aName, aValue);
+                written.put(aName, aName);
+            }
+        }
+
+        // then every attribute of the table that the name list did not mention
+        Enumeration keys = attributes.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (written.containsKey(key)) {
+                continue;
+            }
+            aName = (String) key;
             aValue = (String) attributes.get(aName);
             aNode.setAttribute(aName, aValue);
+            written.put(aName, aName);
         }
     }
 
